Once an avatar upload has started, nothing can stop it. If the user leaves the edit screen while the photo is still being compressed, the upload is sent anyway. When the request later finishes, the success callback runs on a screen that may already be gone. Callers should be able to cancel an upload they started. After that, a photo that has not been sent yet should not be sent, and neither the success nor the error callback should run. The static shortcut should hand back something the caller can cancel, and its current callers must keep working unchanged.

Today an UploadAvatarAction runs in two stages. First it asks CompressPhotoAction for a compressed copy of the cropped picture. When that copy's Uri comes back, uploadCroppedAvatar sends it with the crop rectangle through activity.executeWithProgressMessage. The listener passed there forwards result.body.avatar to the success callback and the ErrorResult to the error callback. Its isCanceled answer comes only from RequestCallbacks.shouldIgnore(this). The action itself holds no state, and uploadAvatar returns void, so a caller never even gets hold of the action.

That is the gap. The edit-user screen calls uploadAvatar and reacts in onAvatarSaved. If that screen closes while compression or the request is still running, the request is probably still sent, and onAvatarSaved still fires later. Whether shouldIgnore already covers a destroyed activity depends on RequestCallbacks and still has to be checked. Even if it does, it cannot stop the upload from being sent after compression, and the caller has no way to say it no longer wants the result.

I am giving the action a cancelled flag and a public cancel method, plus isCancelled so callers can query it. The flag is volatile, because compression probably finishes on a different thread from the one that calls cancel. I considered adding a cancel hook to CompressPhotoAction instead, but the request stage needs the same check, and this class owns both stages. One flag here covers both without touching the compression action.

The flag takes effect in three places. In execute, the compression callback checks it first. If the action is cancelled, it logs that the upload was skipped and returns, so uploadCroppedAvatar never runs and nothing goes to the server. In the request listener, isCanceled now returns true when the action is cancelled or when shouldIgnore says so. This is probably how RequestRunner learns to drop the response. onSuccess and onFailure also return early when the action is cancelled, so neither callback runs even if the runner still delivers. Inside the anonymous listener I read the flag through UploadAvatarAction.this.isCancelled(), so it cannot be confused with anything the listener type declares itself.

uploadAvatar now returns the action it creates. Changing the return type from void to UploadAvatarAction is source compatible. The existing call in the edit-user activity ignores the result and still compiles, and it still gets onAvatarSaved after a successful upload. The class comment and the uploadAvatar comment change to describe cancelling and the returned action. The comment about the upload starting only after compression now also says it is skipped if the action has been cancelled by then.

Some edge cases need care. cancel before execute changes nothing about the missing-rectangle branch. That branch still logs, shows the toast and passes null to the error callback, because no request or compression is involved. Cancelling after the callbacks have already run has no effect. Calling cancel twice is harmless. A cancelled upload reaches neither callback, so the static shortcut's logging error callback does not log it, which is right because a cancel is not a failure. The progress message should still be cleared: hideProgress keeps delegating to RequestCallbacks.hideProgressDefault. Whether the runner calls it with cancelled set to true after isCanceled flips probably holds but still has to be checked.

Take a crop result with rectangle left 10, top 20, right 110, bottom 70, and say the user leaves the screen during compression and the screen calls cancel. Today, once compression finishes, the server receives 10, 20, 100 and 50, and onAvatarSaved later runs with the returned avatar. After the change, the compression callback sees the flag, logs the skip and sends nothing. If cancel comes instead while that same request is already in flight, the server still receives 10, 20, 100 and 50, but isCanceled answers true and onSuccess returns before calling successRunnable. An uncancelled action behaves exactly as before.

A test should pin down three things. First, a cancel before compression finishes results in no call to the upload endpoint. Second, a cancel during the request suppresses both the success and the error callback. Third, without cancel the success callback still receives result.body.avatar and the error callback still receives the ErrorResult. A fourth check confirms that the missing-rectangle path still passes null to the error callback.

@@ -3,7 +3,9 @@
  * CompressPhotoAction produce a compressed image, and then sends that image's Uri with the
  * rectangle's left, top, width and height to the avatar upload endpoint while an upload message is
  * shown. The returned avatar goes to the success callback, and any ErrorResult goes to the error
- * callback. uploadAvatar is a static shortcut whose error callback only logs.
+ * callback. An action can be cancelled with cancel: an upload not yet sent is skipped and neither
+ * callback runs afterwards. uploadAvatar is a static shortcut whose error callback only logs and
+ * which returns its action so that the caller can cancel it.
  */
 package com.bellalor.core.actions;
 
@@ -28,6 +30,21 @@
 
 public class UploadAvatarAction {
 
+    private volatile boolean cancelled;
+
+    /**
+     * Stops this upload from reporting back. If compression has not finished yet, the upload is
+     * never sent; if the request is already running, it is treated as cancelled and neither
+     * callback runs. Calling it more than once, or after the upload has finished, has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /**
      * The crop rectangle is read again here; execute has already checked that it is not null. For
      * a rectangle with left 10, top 20, right 110 and bottom 70, the server receives 10, 20, 100
@@ -39,12 +56,18 @@
                 new UriRequestBody(activity.getApplicationContext(), croppedImgUri)), new RequestRunner.ResponseListener<AvatarResponse>() {
             @Override
             public void onSuccess(RequestRunner.Response2<AvatarResponse> result) {
+                if (UploadAvatarAction.this.isCancelled()) {
+                    return;
+                }
                 // Only the avatar object of the response body is passed on.
                 successRunnable.accept(result.body.avatar);
             }
 
             @Override
             public void onFailure(RequestRunner.ErrorResult er, Call<AvatarResponse> call) {
+                if (UploadAvatarAction.this.isCancelled()) {
+                    return;
+                }
                 errorRunnable.accept(er);
             }
 
@@ -60,7 +83,7 @@
 
             @Override
             public boolean isCanceled() {
-                return RequestCallbacks.shouldIgnore(this);
+                return UploadAvatarAction.this.isCancelled() || RequestCallbacks.shouldIgnore(this);
             }
         }, activity.getString(StringRes.uploadMessage));
     }
@@ -82,13 +105,15 @@
 
     /**
      * A new action is created for each upload. Failures are only logged, so continueRunnable runs
-     * only after a successful upload.
+     * only after a successful upload. The action is returned so that the caller can cancel it, for
+     * example when the screen is closed; a cancelled upload is neither continued nor logged.
      */
-    public static void uploadAvatar(BaseActivity activity, CropImage.ActivityResult resultCropImage, final PhotoChooserDelegate photoChooserDelegate, final ValueCallback2<Avatar> continueRunnable) {
+    public static UploadAvatarAction uploadAvatar(BaseActivity activity, CropImage.ActivityResult resultCropImage, final PhotoChooserDelegate photoChooserDelegate, final ValueCallback2<Avatar> continueRunnable) {
         UploadAvatarAction action = new UploadAvatarAction();
         action.execute(activity, resultCropImage, continueRunnable, er -> {
             logUploadError(er);
         });
+        return action;
     }
 
     public void execute(BaseActivity activity, CropImage.ActivityResult resultCropImage, final ValueCallback2<Avatar> successRunnable, final ValueCallback2<RequestRunner.ErrorResult> errorRunnable) {
@@ -98,8 +123,15 @@
         // shown, and the error callback receives null, so error callbacks must accept null.
         if (resultCropImage.getCropRect() != null) {
             CompressPhotoAction action = new CompressPhotoAction();
-            // The upload starts only once compression hands back the compressed image's Uri.
-            action.execute(activity, resultCropImage, croppedImgUri -> uploadCroppedAvatar(activity, resultCropImage, successRunnable, errorRunnable, croppedImgUri));
+            // The upload starts only once compression hands back the compressed image's Uri, and
+            // is skipped if the action has been cancelled by then.
+            action.execute(activity, resultCropImage, croppedImgUri -> {
+                if (cancelled) {
+                    Logger2.info("UploadAvatarAction", "upload cancelled before sending");
+                    return;
+                }
+                uploadCroppedAvatar(activity, resultCropImage, successRunnable, errorRunnable, croppedImgUri);
+            });
         } else {
             Logger2.logException(new Exception("resultCropImage.getCropRect==null " + resultCropImage));
             ViewUtils.showToast(App.getInstance(), activity.getString(StringRes.imageErrorMessage));
